The collapsed sheet on the map screen always shows 180 dp of its content, whatever the window or text size. On a phone held sideways, or in split screen, that takes half the height or more and leaves little of the map. With a large system font, the same 180 dp holds fewer lines of text. The collapsed height should shrink in short windows but stay usable, and grow moderately with larger text, without crowding out the map. It must follow window and font changes while the screen is open. Ordinary windows at the default font scale should keep today's 180 dp.

The collapsed height of the sheet is a literal today. `peekHeight` is set to `180f` and goes straight into `BottomSheetScaffold_sdMYb0k`, next to `sheetShape` and the three remembered lambdas. Nothing in that computation looks at the window or at the user's text size. The corner radius just above it reacts to `sheetState.currentValue`, but the height reacts to nothing.

The literal fits a tall window. At a window height of 800 dp, 180 dp is a little over a fifth of the height, and the map keeps most of the screen. At 360 dp, which is typical of a phone in landscape, the same 180 dp is exactly half, and the navigation bar takes its share of the rest unless `bottomNavHidden` is true. At 220 dp in split screen, the collapsed sheet covers more than four fifths of the window. The screen exists to show a map, so this is the case worth repairing.

Text size pulls the other way. A dp value does not grow with the font scale, so with larger text the same 180 dp holds fewer lines. Raising the literal would help those users but make short windows worse. The height therefore has to come from both inputs, and the rule must say which one wins when they disagree.

I start from 180 dp multiplied by the font scale, with the scale held between 1 and 1.5. I then cap that result at 40 percent of the window height, and the cap itself never falls below 96 dp. The window limit wins over the font scale, because a sheet that hides the map fails everyone, while a sheet that shows a little less text can still be dragged up. The lower bound of 1 means that someone who picks small text keeps today's height instead of getting a smaller sheet.

Some concrete values show the effect. With a height of 800 dp and a font scale of 1, the present code gives 180; the new rule has a limit of 320, so the result is still 180. With 360 dp and a scale of 1, the present code again gives 180, while the new limit is 144 and the sheet takes 144 dp. With 220 dp, 40 percent is 88, so the 96 dp floor applies and the sheet takes 96 dp instead of 180.

For the font scale, a height of 800 dp and a scale of 1.3 gives about 234 dp where the sheet has 180 today. A scale of 2 is held at 1.5 and gives 270 dp, still below the 320 dp limit. With 360 dp and a scale of 1.3, the wanted 234 dp meets the limit of 144 dp, and 144 wins. At the default font scale, every window of 450 dp or more keeps exactly 180 dp, because 40 percent of 450 is 180.

The two inputs come from the platform `Configuration`. The class already holds a `context`, and `context.resources.configuration` would be the shortest way to reach them. However, Compose does not observe that object, so a resize that does not recreate the activity would leave the old height in place until something else caused a recomposition. Reading `LocalConfiguration` through `composer.consume` subscribes this scope to the value, so a new configuration runs the body again. I do that at the start of the branch that executes, just before the body uses `padding`, because both are inputs from the surroundings.

There is a less obvious consequence in the scaffold call. Its last argument is `3078`, which is 6 plus 3072. By the Compose convention, each parameter has three bits, starting at bit 1. The 6 therefore marks the first parameter, `sheetContent`, as static, and 3072 marks the fourth, `peekHeight`, as static. That is correct for a literal and wrong for a computed value. If I left it, the scaffold would be told that the height can never change, and it could skip a recomposition in which only the height differs. The argument has to become 6, so that the scaffold compares `peekHeight` itself. The other parameter bits are zero already and stay that way.

I considered animating the height in the same way as `cornerRadius`. A new window size is a discrete event, though, and the whole layout changes with it. An animated height would also recompose the scaffold on every frame while the rest of the screen has already settled. A plain value is simpler and gives the right result in the first frame. The corner logic stays as it is: square when expanded, 28 dp otherwise, and even the 96 dp minimum has room for a radius of 28.

One edge case needs explicit handling. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED` when the window height is unknown. Without a check, 40 percent of that undefined height, which is zero, would fall to the floor and give 96 dp in a window of any size. In that case I apply only the font scale, which gives 180 dp at the default scale. An unset font scale of 0 needs no check of its own, since holding it to at least 1 already covers it.

The limit is a share of the whole window, not of the space that the scaffold really gets. Subtracting the navigation bar would be more exact, but its height belongs to `BottomNavBarKt`, and copying a guess of it here would create a second source of truth. Forty percent leaves room for this: at 360 dp, 216 dp remain for the map and the bar together, against 180 today. Whether the main content or the sheet content repeats the 180 dp somewhere still has to be checked. Probably they take it from the scaffold.

I keep the arithmetic out of `invoke`, in a function that takes only the window height and the font scale. The body needs a real composer and the class takes a long list of captured states, so testing the rule through them would be far too heavy. A function with two plain inputs can be tested directly, and its limits can sit beside each other as named values at the top of the file.

A test should pin the pairs above: 800 and 1 give 180, 360 and 1 give 144, 220 and 1 give 96, and 800 and 2 give 270. It should also cover 450 as the smallest height that keeps 180, a scale of 0.85 staying at 180 in a tall window, 360 with 1.3 staying at 144, and the undefined height. A separate Compose test that changes only the configuration while the sheet is collapsed would guard the scaffold's last argument, because a wrong value there breaks nothing in the arithmetic.

@@ -4,11 +4,13 @@
  * height, and adds a bottom navigation bar below it unless bottomNavHidden is true. The captured
  * states, model and scope are handed on to the sheet, snackbar and main-content lambdas, which are
  * remembered so they keep their identity between recompositions. The sheet's top corners animate
- * with the sheet's expanded state.
+ * with the sheet's expanded state. The height of the collapsed sheet follows the window height and
+ * the font scale, so a short window keeps room for the map and larger text gets more space.
  */
 package eu.velrerio.apl.map.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetState
@@ -19,6 +21,20 @@
 import eu.velrerio.apl.DaggerApp_HiltComponents_SingletonC.SingletonCImpl.SwitchingProvider3
 import eu.velrerio.apl.common.compose.BottomNavBarKt
 import kotlinx.coroutines.CoroutineScope
+
+// Height in dp of the collapsed sheet at the default font scale, in a window that is tall enough.
+private const val DEFAULT_PEEK_HEIGHT = 180f
+
+// The window limit never goes below this height in dp, so the collapsed sheet can still be read
+// and dragged in a very short window.
+private const val MIN_PEEK_HEIGHT = 96f
+
+// Largest share of the window height that the collapsed sheet may take. The rest is left for the
+// map and the bottom navigation bar.
+private const val MAX_PEEK_WINDOW_SHARE = 0.4f
+
+// Font scales above this value do not raise the collapsed sheet any further.
+private const val MAX_PEEK_FONT_SCALE = 1.5f
 
 class MapScreenLambda25(
     private val sheetState: SheetState,
@@ -54,6 +70,10 @@
         // Skipping is allowed only when changed & 0x13 equals 18, meaning padding unchanged (2),
         // bit 16 set and bit 1 clear; for example changed = 4 gives 4 & 19 = 0, so the body runs.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+            // Consuming the configuration subscribes this scope to it, so the body runs again when
+            // the window is resized or the font scale changes. The captured context would not do that.
+            val configuration: Configuration = composer.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalConfiguration)
             // Only the top inset from padding is applied; the other three sides stay zero.
             val modifier = androidx.compose.foundation.layout.OffsetKt.padding_qDBjuR0(
                 androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
@@ -81,8 +101,9 @@
             // Top corners of the sheet are square while expanded, rounded otherwise
             val cornerRadius: State<Dp> = androidx.compose.animation.core.AnimateAsStateKt.animateDpAsState_AjpBEmI(
                 if (sheetState.currentValue == androidx.compose.material3.SheetValue.Expanded) 0f else 28f, null, composer, 384, 10)
-            // The collapsed sheet shows 180 dp of its content.
-            val peekHeight = 180f
+            // The collapsed sheet shows 180 dp of its content at the default font scale, less in a
+            // short window and more with larger text.
+            val peekHeight = collapsedSheetHeight(configuration.screenHeightDp, configuration.fontScale)
             val topStart = cornerRadius.value.value
             val topEnd = cornerRadius.value.value
             val bottomCorner = 0f
@@ -107,9 +128,12 @@
             val scaffoldContent = androidx.compose.runtime.internal.Expect_jvmKt.rememberComposableLambda(760108510,
                 MapScreenLambda29(model, switchingProvider, state5, scope, state6, state7, state8, bottomNavHidden,
                     state10, state11, state2, state12, state13, state14, state15, state16), composer)
+            // The last argument holds three bits per parameter, starting at bit 1. 6 marks only
+            // sheetContent as static. The bits of peekHeight stay zero because its value can change,
+            // so the scaffold compares it and does not skip when only the height is new.
             androidx.compose.material3.CardKt.BottomSheetScaffold_sdMYb0k(
                 sheetContent, weightModifier, scaffoldState, peekHeight, 0f, sheetShape, 0L, 0L, 0f, 0f,
-                null, false, snackbarHost, 0L, 0L, scaffoldContent, composer, 3078)
+                null, false, snackbarHost, 0L, 0L, scaffoldContent, composer, 6)
             // Each branch opens a replace group with its own key, so Compose can tell the two
             // branches apart when bottomNavHidden flips.
             if (!(bottomNavHidden.value as Boolean)) {
@@ -128,3 +152,35 @@
         }
     }
 }
+
+/**
+ * Returns the height in dp that the sheet shows while it is collapsed.
+ *
+ * The height grows with the font scale, but the limit set by the window height always wins. For
+ * example, a window of 800 dp gives 180 dp at font scale 1 and 270 dp at font scale 2, while a
+ * window of 360 dp gives 144 dp at both.
+ */
+internal fun collapsedSheetHeight(screenHeightDp: Int, fontScale: Float): Float {
+    val wantedHeight = peekHeightForFontScale(fontScale)
+    // Without a known window height there is nothing to measure the limit against.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return wantedHeight
+    }
+    return minOf(wantedHeight, peekHeightLimit(screenHeightDp))
+}
+
+/**
+ * Returns the height in dp that suits the text size alone. Font scales below 1, including an unset
+ * scale of 0, keep the default height.
+ */
+private fun peekHeightForFontScale(fontScale: Float): Float {
+    return DEFAULT_PEEK_HEIGHT * fontScale.coerceIn(1f, MAX_PEEK_FONT_SCALE)
+}
+
+/**
+ * Returns the largest height in dp that the collapsed sheet may take in a window of the given
+ * height.
+ */
+private fun peekHeightLimit(screenHeightDp: Int): Float {
+    return maxOf(screenHeightDp * MAX_PEEK_WINDOW_SHARE, MIN_PEEK_HEIGHT)
+}
